A file parameter always goes out under the file's name on disk. Uploads usually come from temporary or cached files with meaningless names, and the server only ever sees those names. Byte-array and input-stream parameters can already carry a chosen file name, but file parameters cannot. Callers need a way to give a file parameter an explicit multipart file name. A blank name should fall back to the disk name, and a name that still contains directories should be reduced to its last segment. Existing file parameters must behave exactly as they do today.

Today the File constructor copies `file.getName()` into `value` and marks the parameter `FILE_`. The class documentation says that for file, byte-array and input-stream parameters the `value` is the multipart file name, so whatever builds the multipart body probably reads `getValue()` as the part's file name. The byte-array and input-stream constructors take their name from `getFilename()` on the body, and a caller chooses that name when creating the body, as happens when compressed image bytes are wrapped in a `ByteArrayBody`. For a plain `File` the only name available is whatever the file happens to be called on disk, and nothing can change it afterwards because there is no setter. That gap is what needs closing.

I want a three-argument constructor taking the parameter name, the file and the wanted file name. The existing two-argument constructor delegates to it with `null`, so there is one code path, and callers such as the one building `new NameValueParams("file", new File(filePath))` get exactly the value they get now. I considered adding a setter for `value` instead. That would make a text parameter's value mutable too, and it breaks the current guarantee that everything is fixed at construction, which the comment on `type` leans on. A second constructor fits how the class already chooses its kind and data.

The resolution logic goes into a small private static helper that takes the disk name and the requested name. If the requested name is null, the disk name wins. Otherwise I cut everything up to the last '/' or '\\' and keep the remainder. A multipart file name is meant to be a bare name, and a caller passing something like a relative path most likely means only its last segment. If the remainder is empty or only whitespace, for example "dir/" or "   ", I fall back to the disk name rather than sending an empty file name. I do not trim a usable name, because leading or trailing spaces may be intentional and the byte-array and input-stream paths do not trim either.

Null handling deserves care. The comment in the current constructor promises that a null file throws NullPointerException because `getName` is called on it. If the new constructor only consulted the disk name as a fallback, a null file with a given name would slip through and store a null `file`, and the failure would only surface later when the body is built. So I call `file.getName()` unconditionally and pass the result to the helper. The null-file behaviour stays identical for both constructors, and I reword the comment to say it holds even when a file name is given.

Some examples. With `new NameValueParams("file", new File("/tmp/upload_123.tmp"))`, `getValue()` returns "upload_123.tmp" now and still does after the change, since the helper receives null and returns the disk name. With the new constructor and "avatar.jpg", `getValue()` returns "avatar.jpg" while `getFile()` still returns the temp file. With "a/b\\c.png" the value is "c.png". With "  " the value falls back to "upload_123.tmp". The type is `FILE_` in every case, so `getFile()` works and the other typed getters keep throwing TypeMisMatchException as before.

The comments have to keep up. The file header says a File makes a part whose value is its file name, which becomes incomplete, so I extend it to mention the explicit name. I add a line to the class Javadoc about the override and the fallback, and I put a short Javadoc on `getValue()` saying it returns the parameter value for text and the multipart file name for the other kinds, which is now the thing callers can influence.

Nothing else needs to change. The getters, the `HttpParamType` constants and the interface methods stay the same. The multipart builder probably already uses `getValue()` for the file name, as the class documentation implies, but that still has to be checked. If it reads `getFile().getName()` instead, the override would have no effect until the builder is changed.

Tests should pin down that the two-argument constructor still yields the disk name. A given name should be used verbatim, directory prefixes with either separator should be stripped, and null, empty, whitespace-only and trailing-separator names should fall back to the disk name. A null file must throw NullPointerException even when a file name is supplied, and `getType()` must be `FILE_` for every variant.

@@ -1,8 +1,10 @@
 /*
  * Describes one request parameter as a name, a value and a kind. The chosen constructor sets the
  * kind: a string makes a text parameter whose value is that string. A File, ByteArrayBody or
- * InputStreamBody makes a part whose value is its file name. Each typed getter checks the kind and
- * throws TypeMisMatchException on any other, so callers should switch on getType first.
+ * InputStreamBody makes a part whose value is its file name. A File may also be given an explicit
+ * file name, which replaces the name on disk; directories in it are dropped and a blank one falls
+ * back to the disk name. Each typed getter checks the kind and throws TypeMisMatchException on any
+ * other, so callers should switch on getType first.
  */
 package com.fenbevia.zhongzhi.bean;
 
@@ -16,6 +18,7 @@
 /**
  * 一个请求参数（请求头、url参数或multipart表单的一部分）
  * <br> 文本参数的 value 是参数值；文件、字节数组、输入流参数的 value 是multipart里的文件名
+ * <br> 文件参数可以指定multipart里的文件名，未指定或为空白时使用磁盘上的文件名
  */
 public class NameValueParams implements NameValuePair {
 
@@ -41,11 +44,32 @@
     }
 
     public NameValueParams(String name, File file) {
+        this(name, file, null);
+    }
+
+    /**
+     * 文件参数，multipart里使用 fileName 作为文件名，而不是磁盘上的文件名
+     * <br> fileName 中的目录部分会被去掉；fileName 为 null 或只有空白时使用 file.getName()
+     */
+    public NameValueParams(String name, File file, String fileName) {
         this.name = name;
         this.file = file;
-        // A null file throws NullPointerException here, because getName is called on it.
-        this.value = file.getName();
+        // A null file throws NullPointerException here, because getName is called on it even when
+        // fileName is given.
+        this.value = resolveFileName(file.getName(), fileName);
         this.type = HttpParamType.FILE_;
+    }
+
+    private static String resolveFileName(String diskName, String fileName) {
+        if (fileName == null) {
+            return diskName;
+        }
+        int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String base = fileName.substring(cut + 1);
+        if (base.trim().isEmpty()) {
+            return diskName;
+        }
+        return base;
     }
 
     public NameValueParams(String name, ByteArrayBody byteArrayBody) {
@@ -67,6 +91,9 @@
         return name;
     }
 
+    /**
+     * 文本参数返回参数值；文件、字节数组、输入流参数返回multipart里的文件名
+     */
     @Override
     public String getValue() {
         return value;
